The update check on Home can only be tested with whatever version the stand-in server offers by default. The same-version case overwrites that version in the server's static store and never puts it back. Any later test in the same process that expects the update dialog would then find none. The title check also never shows that the dialog's version comes from the server rather than from fixed text. Tests should be able to choose the offered version for their own duration, and the store should be left exactly as they found it. A second, different newer version should be covered too.

The update check in HomeActivity is covered by three tests today. The first is homeShowsBannerAndMemberInfoAndOffersTheNewerVersion, which relies on the stand-in server's default update entry. It waits for the latest dialog and expects the title "发现新版本 V1.1.0". The second is sameVersionOffersNothing. It reaches StandInServer's private static store by reflection, takes the JSONObject held in the store's update field, and puts the running app's version name under new_version. Then it calls home() and expects no dialog after a fixed 1.5 second wait.

The weakness is in that second test. It writes into a static store and never restores the entry. The store is static, and Robolectric usually reuses the same sandbox for tests with the same configuration, so the changed new_version probably survives into later tests in the same run. JUnit does not promise any method order. If sameVersionOffersNothing runs before the banner test, the update entry then offers the app's own version, so no dialog is shown. The banner test's waitFor on ShadowDialog.getLatestDialog() then never succeeds and probably fails on its timeout. The failure would show up in a test that did nothing wrong. The file's header comment already says this test changes process-wide state, but nothing undoes that change.

A second gap is coverage. The only positive check of the title uses the server's stock value. That proves the dialog shows "V1.1.0" but not that this text follows new_version, because a hard-coded title would pass just as well. The stock version is probably "1.1.0", which the download URL "saas-1.1.0.apk" suggests. A test that offers some other newer version and finds that number in the title would pin down the real contract.

Both problems call for the same small capability: run a piece of a test while the update entry offers a chosen version, then restore the entry. I will add two private static helpers next to home() and tap(). The first, updateEntry(), holds the reflection lines that sameVersionOffersNothing has inline today, getting the store field and then its update field, and returns the JSONObject. The second, withNewVersion(String, Runnable), sets new_version, runs the body, and restores the old state in a finally block. Because the restore sits in finally, it also runs when an assertion in the body fails. That matters, since a failing test that left the store changed would hide the real failure behind unrelated ones.

The restore has to cover the case where the key was missing before. fastjson's JSONObject is a Map, so containsKey, get, put and remove are all available. If the key was present, the helper puts the previous value back. If it was absent, the helper removes the key instead of storing a null that was never there. Setting the key back to null would leave a slightly different entry than before, and the server's reader might treat a present null differently from an absent key.

I considered a JUnit rule or an @After method that resets the entry. But the file has no fixture methods of its own and relies on AppTestBase for shared setup. I do not want to guess what the base class does between tests, or put per-test cleanup into it for something only two tests here need. A helper that takes a Runnable keeps the set and the restore next to each other in the test that needs them. Runnable is enough because the test bodies only call home(), waitFor and assertions, and none of those declare checked exceptions. The reflection can throw checked exceptions, so withNewVersion declares throws Exception, and both tests already declare it or will.

sameVersionOffersNothing becomes a call to withNewVersion with App.getInstance().getVersionName(). The body keeps the same three steps: call home(), wait until the wall clock passes the end time 1500 ms ahead, then assert that ShadowDialog.getLatestDialog() is null. The local end moves inside the lambda, which is fine because it is declared there and never reassigned. Before the block, the test reads the current new_version. After the block, it asserts the value is unchanged. That turns "this test cleans up" from a hope into a check, so a later change that drops the finally would be caught here rather than in some other test.

The new test, newerVersionIsNamedInTheUpdateDialog, offers "9.0.0". That number is far enough above any plausible app version that the check should treat it as newer. The test calls home(), waits for the dialog, and expects the title "发现新版本 V9.0.0". I leave the message and the download URL out of this test. The message probably comes from another field in the entry, and I only know the new_version key, so asserting on anything else would mean guessing how the entry is laid out.

Both dialog tests wait for ShadowDialog.getLatestDialog() and read the TextView under R.id.alertTitle. I will add two small helpers for that. awaitUpdateDialog() waits for a dialog and casts it to AlertDialog. dialogTitle(AlertDialog) returns the title text as a String. The banner test uses both, and its assertions stay as they are: the same title string, the same message string, the positive-button click, and the same ACTION_VIEW intent and URL. Its comment about waiting for the version check moves onto the helper, where the waiting now happens, so it stays true.

The header comment also needs updating. It says two tests change process-wide state: the update entry, and the saas.update property together with System.err. After this work, two tests set the update entry and put its old value back, and a third changes the property and System.err. I will reword that sentence so it stays accurate, including that the entry is restored.

Here is an example under the present lines. Suppose the run happens to execute sameVersionOffersNothing first. new_version becomes the app's version name, perhaps "1.0.0", and stays that way. The banner test then builds Home, the check sees no newer version, no dialog appears, and its waitFor never returns true. Under the new lines, the same order ends sameVersionOffersNothing by putting "1.1.0", or whatever was stored, back under new_version. The banner test sees the entry it was written against, and the assertion after the block confirms the restore.

A second example: newerVersionIsNamedInTheUpdateDialog sets "9.0.0", and Home's check should show "发现新版本 V9.0.0". If the title were a fixed string or ignored the server value, this test would fail where the banner test alone would pass. When the test ends, new_version is back to its prior value whether the assertion passed or failed.

One more edge case is the failing-update test. It does not touch the store, since it points the saas.update property at a closed port, so it needs none of the new helpers. Its restore of the property and of System.err stays as it is. I leave it alone because it addresses a different piece of process-wide state and changing it is outside this task. No names other code may rely on change: home(), tap() and every existing test method keep their names and signatures, and all the new helpers are private.

@@ -4,9 +4,10 @@
  * Api.getMember().login and blocks until the asynchronous callback fills the token. It sets that
  * token on Api and only then builds the activity, so every test that needs member data calls
  * home() first. tap() clicks a view and reads the class name from the next started intent, so each
- * call uses up one started intent, in order. Two tests change process-wide state before home()
- * builds the activity: the update entry in StandInServer's static store, and the saas.update
- * property together with System.err.
+ * call uses up one started intent, in order. Three tests change process-wide state before home()
+ * builds the activity: two set the version offered by the update entry in StandInServer's static
+ * store and put the old value back when they finish, and one sets the saas.update property
+ * together with System.err.
  */
 package com.velmero.saas;
 
@@ -85,6 +86,50 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    /** Reaches the update entry held in StandInServer's private static store. */
+    private static JSONObject updateEntry() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("store");
+        field.setAccessible(true);
+        Object store = field.get(null);
+        Field update = store.getClass().getDeclaredField("update");
+        update.setAccessible(true);
+        return (JSONObject) update.get(store);
+    }
+
+    /**
+     * Runs body while the update entry offers version, then puts back what the entry held before,
+     * even when body fails, so later tests in the same process see the entry unchanged. A key that
+     * was absent before is removed again rather than set to null.
+     */
+    private static void withNewVersion(String version, Runnable body) throws Exception {
+        JSONObject entry = updateEntry();
+        boolean had = entry.containsKey("new_version");
+        Object previous = entry.get("new_version");
+        entry.put("new_version", version);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                entry.put("new_version", previous);
+            } else {
+                entry.remove("new_version");
+            }
+        }
+    }
+
+    /**
+     * Waits for the update dialog and returns it. The dialog appears only after the version check
+     * returns, so its title and message can be read only after this wait.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void homeShowsBannerAndMemberInfoAndOffersTheNewerVersion() {
         HomeActivity home = home();
@@ -101,11 +146,8 @@
             assertNotNull(new DrawableImageViewTarget((ImageView) banner.getChildAt(i)).getRequest());
         }
 
-        // The update dialog appears only after the version check returns, so the test waits for it
-        // before reading its title and message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V1.1.0", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 V1.1.0", dialogTitle(dialog));
         assertEquals("1. 新增销售统计\n2. 修复已知问题",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting the update starts an ACTION_VIEW intent whose data is the package URL from the
@@ -114,6 +156,16 @@
         Intent download = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/saas-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void newerVersionIsNamedInTheUpdateDialog() throws Exception {
+        // A newer version other than the stock one shows that the title follows new_version from
+        // the update entry rather than a fixed text.
+        withNewVersion("9.0.0", () -> {
+            home();
+            assertEquals("发现新版本 V9.0.0", dialogTitle(awaitUpdateDialog()));
+        });
     }
 
     @Test
@@ -183,21 +235,18 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        // Reflection reaches the private static store of StandInServer and sets new_version equal
-        // to the running app's version, before home() runs the check.
-        Field field = StandInServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(null);
-        Field update = store.getClass().getDeclaredField("update");
-        update.setAccessible(true);
-        ((JSONObject) update.get(store)).put("new_version", App.getInstance().getVersionName());
-
-        home();
-        // When no dialog should appear there is nothing to wait for, so the test waits a fixed 1.5
-        // s of wall time and then checks that none was shown.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The update entry offers the running app's own version while home() runs the check, and
+        // its old value must be back once the block ends.
+        Object before = updateEntry().get("new_version");
+        withNewVersion(App.getInstance().getVersionName(), () -> {
+            home();
+            // When no dialog should appear there is nothing to wait for, so the test waits a fixed
+            // 1.5 s of wall time and then checks that none was shown.
+            long end = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+        assertEquals(before, updateEntry().get("new_version"));
     }
 
     @Test
